The account-cancellation screen forgets which reason the user picked whenever Android recreates it, for example after a rotation or when the app is restored from the background. It comes back with the first reason ticked, and the extra section belonging to "其他" no longer follows the user's choice. The user may not notice and carry on with a reason they never chose. Please make the chosen reason survive recreation, with the extra section shown or hidden to match it. Opening the screen afresh should still start with the first reason selected, and the list's texts and order should stay as they are.

The selection on this screen lives only in the activity instance. initView adds four CancleMessageBean objects with literal flags, the first true and the other three false, and it does so on every creation. onCreate receives savedInstanceState but never looks at it between setting the title and calling initView. So when the system destroys and rebuilds the activity, the new instance has no idea what the old one had selected, and the list starts from the hard-coded default again.

The extra layout has the same problem by another route. realQita is switched to VISIBLE or GONE at the end of CancleItemMessage, according to whether the message equals "其他". Android does not carry a view's visibility across recreation by itself, so after a rebuild realQita has whatever visibility the layout gives it until the next tap. Restoring the tick alone would therefore leave the screen half right, so both have to come back together.

A concrete case: the user taps "其他", which is position 3, and then rotates the device. Today the rebuilt list gets the flags true, false, false, false, so "需要解绑手机" is ticked, and nothing sets realQita to VISIBLE. With the new code the saved state holds 3, onCreate reads it back, the flags become false, false, false, true, and realQita is set to VISIBLE before the list is filled. If the user taps "安全/隐私顾虑" instead, position 1 is saved, the flags come back as false, true, false, false, and realQita is set to GONE.

I store the position rather than the reason text. The row index is what the callback already hands over and what the list is built from, and an int in the bundle does not depend on wording. To get from a position back to a text during creation I need the reasons in an indexable form, so they move into a REASONS array in the same order, and the list is filled from it in a loop. I could ask the bean for its text instead, but I would have to check what accessors it offers, and the array keeps order and wording in one place anyway. The "其他" literal becomes REASON_QITA, so the row and the comparison cannot drift apart.

An alternative is to leave initView as it is and replay the choice through CancleItemMessage once the screen is up. That would work, but it builds the list with the wrong row selected and then corrects it. Reading the position before initView means the beans are right from the start. The visibility rule is still shared: I pull it out of CancleItemMessage into showQitaFor, and both the tap and the restore go through it. Pinning the activity to one orientation is no answer either, because the process can also be killed in the background and restored later.

Order matters in onCreate. showQitaFor touches realQita, which is a bound field, so the restore has to come after ButterKnife.bind. It also has to come before initView, because the loop there compares each index with selectedPosition. The spot right before the initView call satisfies both, and one block guarded by savedInstanceState != null is enough.

A fresh start must not change. selectedPosition begins at 0, so with a null bundle the loop produces the same four beans with the same flags as today. I deliberately do not call showQitaFor in that case: the initial visibility comes from the layout, and I have no reason to override it. The account security screen that opens this activity uses a plain Intent, and it needs no change, since nothing new is expected from it.

The remaining edge case is a position that matches no row. If the callback ever passes one, it is remembered as it is, and after recreation the loop ticks nothing. Indexing REASONS with such a value would throw, so onCreate checks the range before it looks up the text, and otherwise leaves realQita as the layout has it. A bundle that lacks the key gives 0, the normal default. A null message still throws a NullPointerException as it does now, because showQitaFor keeps the call on the incoming text.

onSaveInstanceState calls super first, so the framework's own view state is still written. If realQita holds an input field, its text is probably kept by that mechanism as long as the field has an id; that has to be checked on a device, and I promise nothing about it here. It also has to be checked that myBaseActivity does not already use the key "selected_position" in the same bundle, which I think unlikely.

A test should launch the activity, choose "其他", recreate it, and expect only the fourth row selected and realQita visible. A second should choose "安全/隐私顾虑" after "其他", recreate, and expect the second row selected and realQita gone. A third should open the screen without saved state and confirm that the first reason is selected and that the four texts keep their order. Recreating twice without a tap in between is also worth covering, since the restored position has to be saved again.

@@ -2,7 +2,9 @@
  * Shows the account-cancellation screen with a vertical list of four reasons, and a confirm button
  * that opens CancleUserInfoActivity. When a row is tapped, the adapter calls back into
  * CancleItemMessage. That method keeps exactly one reason selected and shows the extra realQita
- * layout only for the "其他" reason. View fields are bound in onCreate and released in onDestroy.
+ * layout only for the "其他" reason. The selected row is written to the saved instance state, so a
+ * recreated screen comes back with the same reason. View fields are bound in onCreate and released
+ * in onDestroy.
  */
 package com.symenix.cancle_user;
 
@@ -45,6 +47,14 @@
     private List<CancleMessageBean> lists = new ArrayList<>();
     private Unbinder bind;
     private CancleUserAdapter adapter;
+    // Key of the selected row in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // The only reason that needs the extra realQita layout.
+    private static final String REASON_QITA = "其他";
+    // The reasons in row order, so a row position is also an index into this array.
+    private static final String[] REASONS = {"需要解绑手机", "安全/隐私顾虑", "这是多余账户", REASON_QITA};
+    // Position of the selected row. A value outside REASONS means that no row is selected.
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,18 +65,26 @@
         bind = ButterKnife.bind(this);
         setStatusBar_setcolor(Color.WHITE);
         showTitle.setText("账户注销");
+        // Must run before initView, which builds the rows from selectedPosition. On a fresh start the
+        // first reason stays selected and realQita keeps the visibility given by the layout.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (selectedPosition >= 0 && selectedPosition < REASONS.length) {
+                showQitaFor(REASONS[selectedPosition]);
+            }
+        }
         initView();
     }
 
     private void initView() {
         backimg.setOnClickListener(this);
         btnSure.setOnClickListener(this);
-        // Only the first reason starts as selected, which matches the one-selected rule that
-        // CancleItemMessage keeps afterwards.
-        lists.add(new CancleMessageBean("需要解绑手机", true));
-        lists.add(new CancleMessageBean("安全/隐私顾虑", false));
-        lists.add(new CancleMessageBean("这是多余账户", false));
-        lists.add(new CancleMessageBean("其他", false));
+        // Only the row at selectedPosition starts as selected: the first one on a fresh start, or the
+        // restored one after recreation. This matches the one-selected rule that CancleItemMessage
+        // keeps afterwards.
+        for (int i = 0; i < REASONS.length; i++) {
+            lists.add(new CancleMessageBean(REASONS[i], i == selectedPosition));
+        }
         adapter = new CancleUserAdapter(this, this);
         adapter.setListAll(lists);
         myrecycleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -91,13 +109,31 @@
         }
         // A full refresh redraws both the newly selected row and the one that lost its selection.
         adapter.notifyDataSetChanged();
+        // Remembered so that onSaveInstanceState can store the choice.
+        selectedPosition = position;
+        showQitaFor(message);
+    }
+
+    /**
+     * Shows the realQita layout for the "其他" reason and hides it for every other reason.
+     *
+     * @param reason
+     */
+    private void showQitaFor(String reason) {
         // This is an exact text match, so realQita shows only for that reason string. A null
-        // message would throw NullPointerException here.
-        if (message.equals("其他")) {
+        // reason would throw NullPointerException here.
+        if (reason.equals(REASON_QITA)) {
             realQita.setVisibility(View.VISIBLE);
         } else {
             realQita.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
